On the day-care list, a reply that can't be read in full leaves the screen and its data out of step. A refresh has already dropped the old rows, part of a page may have gone in, and the next tap can crash or open the wrong person. Deletion looks its record up only after the user confirms, so it has the same weakness.

The list should show either the whole new page or what it showed before, with a short failure message. Taps and long presses away from a row should do nothing. Delete must hit the record pressed, which then disappears at once.

The trouble starts in `onDataLoaded`. It dismisses the loading dialog, and if `isRefresh` is set it calls `items.clear()` before it has looked at the reply at all. Only then does it ask for `data` and `itemList`, fill the dictionaries and walk the rows, adding each one straight to `items`. `adapter.notifyDataSetChanged()` comes last inside the same `try`, so any exception on the way skips it, and the `catch` only prints a stack trace.

So `items` can change without the adapter being told. The adapter probably reads `items` directly, which means the rows drawn on screen and the rows in memory then describe different things. `ListView` is strict about this: if the count changes without a notification, it can throw at the next layout. Even when it does not, the click handlers index into `items` by position and get whatever happens to be there.

Take a refresh with twenty rows on screen and a reply whose third element in `itemList` is a JSON null. Today the twenty rows are cleared, two new ones are added, and the cast to `JSONObject` throws on the third. `items` holds two rows, the screen may still draw twenty, and a tap at list position 5 asks for `items.get(4)` and fails with an index error. A tap at position 1 is arguably worse, because it opens the detail screen for a person who may not be the one drawn there.

With the new lines the same reply builds two rows in a local `page` list, fails on the third, prints the trace, shows "加载失败！" and returns. `items` still holds the twenty rows it held before, so position 5 still gives the fifth of them. If the third element is valid, the loop finishes, the old rows go, the whole page goes in and the adapter is notified straight after.

The core choice is therefore to build first and commit second. The obvious smaller step would be to move the notification into a `finally`, which keeps the adapter in step. But a failed refresh would then show an empty or half-filled list, and a failed further page would leave some of its rows behind, to be repeated if that page is fetched again. Keeping the page apart until it is complete solves both, and the commit shrinks to a clear, an `addAll` and a notification with no parsing in between.

Turning one JSON object into a row map moves into its own method, `parseRow`, so the loop says only what it does with the result. The keys, the gender icons and the dictionary lookups stay as they are, including the case where an unknown gender leaves the key out. I declare it with `throws Exception` because the helpers it calls run today under a catch of `Exception`, and I don't want to assume a narrower contract for them.

The dictionaries still go into `DataManager` before the rows are built, since `findTextByValue` reads them back from there. A reply that fails at a row therefore still updates the dictionaries, exactly as it does now. That seems harmless: they come from the same server and describe codes, not rows, so I leave that order alone.

The click handlers have a related problem of their own. Both use `items.get(position - 1)`, which assumes every position belongs to a row. The shift by one suggests something sits above the rows, probably a header view, and a tap there would arrive as position 0 and ask for `items.get(-1)`. A view below the rows would overrun the other end. With `rowAt`, position 0 gives index -1 and returns null, and with twenty rows position 21 gives index 20 and also returns null. The tap handler then simply returns.

For a long press off a row I return false instead of true, because nothing has been handled. The platform may then deliver an ordinary click for the same touch, but that goes through `rowAt` too and is ignored. On a real row the mapping is unchanged: position 1 is still the first entry of `items`.

Deletion keeps only `position` and resolves it when the confirm button is pressed. Between the long press and the confirmation a load that was already under way may land, and on a refresh the same position can then belong to someone else. Deleting the wrong person's record is the most costly outcome on this screen, so the row is now looked up at the long press and held by the handler. If the pressed row was A and the list has since reloaded with B in that place, the present code sends B's `ciRsServiceObjectId`; the new code sends A's.

Keeping old rows after a failed refresh has a consequence I have to deal with. A successful delete calls `refreshData()`, and if that reload comes back unreadable, the deleted person would stay on screen after a success message. So the handler takes the row out of `items` and notifies the adapter before reloading. `items.remove(row)` compares map contents, which include both ids, so it finds the right entry even if an equal row has been rebuilt in the meantime, and does nothing if the row has already gone.

I did consider dropping the reload after a delete, since the row now goes locally. That would be wrong with paging: the server's pages shift up by one after a delete, so the next page fetched could skip a record. The reload stays, and the local removal only covers the moment before it finishes or the case where it fails.

One thing still has to be checked outside this method. The inherited paging probably keeps its own page counter, and after a failed refresh it may believe it is on page 1 while older, longer content is still shown. Loading more from there could repeat rows until a refresh succeeds. That is milder than an emptied list the adapter does not know about, and the failure message gives the user a reason to refresh again.

Tests should pin down the commit rule first: a refresh with a broken third element leaves the previous rows untouched and shows the message, and a further page broken in the same way adds nothing. A good refresh replaces the rows, and a good further page appends them in order. After that, positions 0 and one past the last row should open nothing and raise no dialog. Finally, a reload that lands between the long press and the confirmation must not change which id is sent, and a successful delete must take the row away even when the reload that follows fails.

@@ -2,10 +2,10 @@
  * Lists day-care service objects with CiRelationService and binds each row as a map to
  * daycare_list_item through MapListAdapter. initData calls loadData, which shows a loading dialog
  * and passes queryParams and the inherited dataLoader to queryList. onDataLoaded then dismisses
- * the dialog, refills or extends items, stores three dictionaries in DataManager and turns each
- * row's codes into text through them. Tapping a row opens the detail screen by ciRsId, a long
- * press asks before deleting by ciRsServiceObjectId and then refreshes, and the add button opens
- * the selection screen.
+ * the dialog, stores three dictionaries in DataManager, turns each row's codes into text through
+ * them and only then refills or extends items, so a reply that can't be read leaves the rows as
+ * they were. Tapping a row opens the detail screen by ciRsId, a long press asks before deleting by
+ * ciRsServiceObjectId and then refreshes, and the add button opens the selection screen.
  */
 package cn.welravia.wisdom.lorritor.module.daycare.activity;
 
@@ -91,11 +91,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Map<String, Object> row = rowAt(position);
+				if (row == null) {
+					// The tap landed outside the rows, so there is no detail to open.
+					return;
+				}
 				Intent intent = new Intent(context,
 						DayCareDetailActivity.class);
-				// The tapped position is shifted down by one before indexing items, so list
-				// position 1 maps to items index 0, and so on.
-				intent.putExtra("ciRsId", (String) items.get(position - 1).get("ciRsId"));
+				intent.putExtra("ciRsId", (String) row.get("ciRsId"));
 				startActivity(intent);
 			}
 		});
@@ -103,7 +106,13 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// The row is looked up now, not when the dialog is confirmed, so a reload in
+				// between can't change which record is deleted.
+				final Map<String, Object> row = rowAt(position);
+				if (row == null) {
+					return false;
+				}
 				// 删除确认对话框
 				DialogHelper.showConfirm(context, "提示", "是否删除？", "是", "否",
 						new DialogHelper.DialogClickListener() {
@@ -113,9 +122,8 @@
 									int which) {
 								// The delete call sends ciRsServiceObjectId, not the ciRsId that
 								// the detail screen receives.
-								dataService.deleteByIds((String) items
-										.get(position - 1).get(
-												"ciRsServiceObjectId"),
+								dataService.deleteByIds((String) row
+										.get("ciRsServiceObjectId"),
 										new ResponseCallback(context) {
 
 											@Override
@@ -136,8 +144,12 @@
 															TipsToast.showShortSuccess(
 																	context,
 																	"删除成功！");
+															// The deleted row goes at once, so it isn't left on
+															// screen if the reload below fails.
+															items.remove(row);
+															adapter.notifyDataSetChanged();
 															// Reloads page 1 with the current queryParams so the
-															// deleted row disappears.
+															// rows match the server again.
 															refreshData();
 														} else {
 															TipsToast
@@ -194,11 +206,8 @@
 	@Override
 	protected void onDataLoaded(JSONObject result) {
 		DialogHelper.dismissLoading(context);
-		// A refresh replaces the rows; otherwise the new page is appended to the rows already
-		// loaded.
-		if (isRefresh) {
-			items.clear();
-		}
+		// The page is built apart from items, which changes only once every row has parsed.
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject data = result.getJSONObject("data");
 			JSONArray itemList = data.getJSONArray("itemList");
@@ -208,34 +217,61 @@
 			DataManager.getInstance().setSoHealth(DictListUtils.parseItems(data.getJSONArray("soHealth")));
 			DataManager.getInstance().setSoProperty(DictListUtils.parseItems(data.getJSONArray("soProperty")));
 			for (int i = 0; i < itemList.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject item = (JSONObject) itemList.get(i);
-				map.put("name", JsonUtil.getStringOrEmpty(item, "name"));
-				map.put("birthday", JsonUtil.getStringOrEmpty(item, "birthday"));
-				map.put("identityCard", JsonUtil.getStringOrEmpty(item, "identityCard"));
-				map.put("ciRsId", JsonUtil.getStringOrEmpty(item, "ciRsId"));
-				map.put("ciRsServiceObjectId", JsonUtil.getStringOrEmpty(item, "ciRsServiceObjectId"));
-				String gender = JsonUtil.getStringOrEmpty(item, "gender");
-				// Only "M" and "F" set an icon; for any other gender, including empty, the map has
-				// no gender key.
-				if ("M".equals(gender)) {
-					map.put("gender", R.drawable.man_icon);
-				} else if ("F".equals(gender)) {
-					map.put("gender", R.drawable.woman_icon);
-				}
-				// Each stored code is replaced by its dictionary text, so the row shows a label
-				// rather than the raw value.
-				map.put("soHealth", DictListUtils.findTextByValue(DataManager.getInstance().getSoHealth(), JsonUtil.getStringOrEmpty(item, "soHealth")));
-				map.put("soType", DictListUtils.findTextByValue(DataManager.getInstance().getSoType(), JsonUtil.getStringOrEmpty(item, "soType")));
-				map.put("soProperty", DictListUtils.findTextByValue(DataManager.getInstance().getSoProperty(), JsonUtil.getStringOrEmpty(item, "soProperty")));
-				items.add(map);
-			}
-			// The adapter is notified only after every row parses; an exception in the loop skips
-			// this call.
-			adapter.notifyDataSetChanged();
+				page.add(parseRow((JSONObject) itemList.get(i)));
+			}
 		} catch (Exception e) {
+			// The unfinished page is dropped and the rows already shown stay as they are.
 			e.printStackTrace();
-		}
+			TipsToast.showShortError(context, "加载失败！");
+			return;
+		}
+		// A refresh replaces the rows; otherwise the new page is appended to the rows already
+		// loaded.
+		if (isRefresh) {
+			items.clear();
+		}
+		items.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one entry of itemList into the map that daycare_list_item is bound to. The three
+	 * dictionaries must already be in DataManager.
+	 */
+	private Map<String, Object> parseRow(JSONObject item) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", JsonUtil.getStringOrEmpty(item, "name"));
+		map.put("birthday", JsonUtil.getStringOrEmpty(item, "birthday"));
+		map.put("identityCard", JsonUtil.getStringOrEmpty(item, "identityCard"));
+		map.put("ciRsId", JsonUtil.getStringOrEmpty(item, "ciRsId"));
+		map.put("ciRsServiceObjectId", JsonUtil.getStringOrEmpty(item, "ciRsServiceObjectId"));
+		String gender = JsonUtil.getStringOrEmpty(item, "gender");
+		// Only "M" and "F" set an icon; for any other gender, including empty, the map has no
+		// gender key.
+		if ("M".equals(gender)) {
+			map.put("gender", R.drawable.man_icon);
+		} else if ("F".equals(gender)) {
+			map.put("gender", R.drawable.woman_icon);
+		}
+		// Each stored code is replaced by its dictionary text, so the row shows a label rather
+		// than the raw value.
+		map.put("soHealth", DictListUtils.findTextByValue(DataManager.getInstance().getSoHealth(), JsonUtil.getStringOrEmpty(item, "soHealth")));
+		map.put("soType", DictListUtils.findTextByValue(DataManager.getInstance().getSoType(), JsonUtil.getStringOrEmpty(item, "soType")));
+		map.put("soProperty", DictListUtils.findTextByValue(DataManager.getInstance().getSoProperty(), JsonUtil.getStringOrEmpty(item, "soProperty")));
+		return map;
+	}
+
+	/**
+	 * Returns the row at a list position, or null if the position belongs to no row. The position
+	 * is shifted down by one before indexing items, so list position 1 maps to items index 0, and
+	 * so on.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
